Crash handling loses the entire report when a secondary step goes wrong. If the log flush throws, or the session entries, thread stacks or attachments cannot be copied, or the throwable cannot be written out, the handler itself fails and nothing is sent. Those are the crashes we most need to hear about.

A report should still go out in these cases. A part that cannot be gathered should arrive empty, and a throwable that cannot be written normally should still arrive with its class names and frames. The log text remains required. Reports where everything works must not change.

The handler gathers everything in a straight line, and nothing between the flush and the call to `strategy.createReport` catches a failure. `owner.crashLog.flush(2)`, the copy of `crashSession.entries`, `Thread.getAllStackTraces()`, the copy of `owner.attachments.items` and the `StackTraceWriter.write` call can each throw. An exception that escapes from `uncaughtException` is ignored by the runtime, so the result is not a second crash that someone might notice. The result is simply that no report is sent.

The attachments copy is the weakest of these steps. The session entries are copied under their own lock, and the comment there says that this protects the iteration from concurrent appends. `owner.attachments.items.toList()` takes no lock at all. If another thread changes that collection while it is being copied, the copy can throw, for instance a `ConcurrentModificationException`, depending on the collection type. The other threads keep running while the crashing thread is in the handler, so this can really happen. An out-of-memory crash is the second obvious case, because `Thread.getAllStackTraces()` allocates an array per thread and can hit the same limit again.

Wrapping the whole method in one `try` would not help, because by the time such a catch runs, the parts that were gathered successfully are out of reach and there is still no report. Putting a lock on `owner.attachments.items` is tempting because the entries do exactly that, but it only works if every writer of that collection uses the same lock, and I would have to check that first. It would also do nothing for the other steps. What I want is for each part to fail on its own.

So I add a small inline helper, `gather`, which runs a collecting block and returns its value, or null if it cannot get one. An `Exception` leads to another attempt, up to `GATHER_ATTEMPTS`, which is 3, because a collection that changed during one copy is likely to be quiet for the next. An `Error` ends the attempts immediately, since repeating an allocation that has just run out of memory is pointless. The three collecting places then use `?:` to fall back to an empty list or an empty map. The session entries keep their lock inside the block, so the lock is released between attempts.

The flush does not go through `gather`. It produces no value for the report, and I do not want to run it repeatedly when I do not know how far the first call got. It gets its own `try` that ignores any `Throwable`, after which the handler continues. The cost is that the log text may lack whatever had not been flushed, which is much better than having no report.

The throwable needs more care than the other parts, because an empty value there would make the report almost worthless. `StackTraceWriter.write` probably asks the throwable for its message, and an application exception can override that method and fail in it. When the write throws, I reset the stream to discard the partial text and write the result of `framesOf` instead. That function puts down the class name and the frames of the throwable and of each cause, and it deliberately never asks for a message. It remembers the throwables it has seen by identity, so a cyclic cause chain ends, and a `cause` getter that throws an exception ends the chain as well.

Take an `IllegalStateException` caused by a `SocketTimeoutException`, where `StackTraceWriter.write` throws. Today the exception leaves the `use` block, `crashData` is never assigned and nothing is sent. With the new lines, `crashData` holds `java.lang.IllegalStateException`, its frames as lines starting with a tab and `at`, then `Caused by: java.net.SocketTimeoutException` and that exception's frames. This layout follows the usual Java trace form. Whether the receiving side groups it like the normal text still has to be checked, but it only occurs where no report exists today.

Now take an attachments copy that throws `ConcurrentModificationException` once and would succeed on a second call. At present that single exception loses the report. Under the new lines the second attempt returns the full list and the report is complete. If all three attempts fail, `extra` is an empty list and the report goes out without attachments. An empty part therefore no longer proves that there was nothing to collect, and I accept that ambiguity rather than add a marker to the report that the strategy does not expect.

The log text stays as it is: `owner.crashLog.snapshot()` is still called directly, and if it throws, the handler still fails. I do not know what `createReport` would accept in its place, so guessing a substitute would be risky. The file's opening comment should state which parts are optional, so that the next reader does not assume that this covers every step.

A test should make each of the five steps fail in turn and check that `createReport` is still called, with the failed part empty and the others intact. It should also cover an attachments copy that fails once and then succeeds, and one that fails three times. For the throwable, it should use an exception whose message getter throws, plus one with a cyclic cause chain passed through the fallback. Finally, with no failures, the arguments must equal today's, because each `gather` returns its first result and the stream is reset only in the catch.

@@ -4,6 +4,9 @@
  * log text, session entries, thread stacks and attachments, and writes the throwable as UTF-8
  * bytes for the owner's strategy. The crashing thread then blocks until the send task finishes or
  * times out.
+ *
+ * Session entries, thread stacks and attachments are optional: a part that cannot be gathered is
+ * sent empty, so that its failure does not cost the whole report. The log text is required.
  */
 package app.crash
 
@@ -25,11 +28,18 @@
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
+    private companion object {
+        const val GATHER_ATTEMPTS = 3
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         // With no owner set, the exception is dropped without a report.
         val owner = ErrorReporter.owner ?: return
         
-        owner.crashLog.flush(2)
+        // A failed flush may shorten the log text, but must not stop the report.
+        try {
+            owner.crashLog.flush(2)
+        } catch (ignored: Throwable) {}
         
         val context = Registry.all()[UnlockRunnable.key]
         if (context !is MainView) {
@@ -45,16 +55,24 @@
         val txt = owner.crashLog.snapshot()
         val crashSession = owner.session
         // Copies under the list's own lock so that concurrent appends cannot break the iteration.
-        val logs = synchronized(crashSession.entries) {
-            crashSession.entries.toList()
-        }
-        val threads = Thread.getAllStackTraces()
-        val extra = owner.attachments.items.toList()
+        val logs = gather {
+            synchronized(crashSession.entries) {
+                crashSession.entries.toList()
+            }
+        } ?: emptyList()
+        val threads = gather { Thread.getAllStackTraces() } ?: mutableMapOf()
+        val extra = gather { owner.attachments.items.toList() } ?: emptyList()
 
         val byteArrayOutputStream = ByteArrayOutputStream()
-        BufferedWriter(OutputStreamWriter(byteArrayOutputStream, Charsets.UTF_8), 8192).use { writer ->
-            val stackTrace = e.stackTrace
-            StackTraceWriter.write(e, writer, 0, "", stackTrace, 0, IdentityHashMap())
+        try {
+            BufferedWriter(OutputStreamWriter(byteArrayOutputStream, Charsets.UTF_8), 8192).use { writer ->
+                val stackTrace = e.stackTrace
+                StackTraceWriter.write(e, writer, 0, "", stackTrace, 0, IdentityHashMap())
+            }
+        } catch (ignored: Throwable) {
+            // Drop the partial text and send the bare frames instead.
+            byteArrayOutputStream.reset()
+            byteArrayOutputStream.write(framesOf(e))
         }
         
         // Read only after use has closed the writer, so the 8192-char buffer has been flushed into
@@ -93,4 +111,35 @@
             }
         }
     }
+
+    // Returns what collect yields, or null if it keeps failing. An exception may come from a
+    // collection that changed during the copy, so it is retried; an Error is not.
+    private inline fun <T> gather(collect: () -> T): T? {
+        repeat(GATHER_ATTEMPTS) {
+            try {
+                return collect()
+            } catch (ignored: Exception) {
+            } catch (ignored: Error) {
+                return null
+            }
+        }
+        return null
+    }
+
+    // Class names and frames of the throwable and its causes. Messages are left out because an
+    // overridden getter may be what made the normal writer fail.
+    private fun framesOf(e: Throwable): ByteArray {
+        val text = StringBuilder()
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        var current: Throwable? = e
+        while (current != null && seen.put(current, true) == null) {
+            if (current !== e) text.append("Caused by: ")
+            text.append(current.javaClass.name).append('\n')
+            for (frame in current.stackTrace) {
+                text.append("\tat ").append(frame).append('\n')
+            }
+            current = try { current.cause } catch (ignored: Exception) { null }
+        }
+        return text.toString().toByteArray(Charsets.UTF_8)
+    }
 }
